Callers have to name the ad network themselves for every banner, splash and full-screen ad, although whether a network is started depends on which IDs the app's config carries. If a config has no csj ID, a screen that asks for a csj ad is asking an SDK that was never initialized, and nothing tells it so. Let callers request each of these three ad types without naming a network: csj when it is configured, otherwise gdt, and a clear answer when neither is. The existing per-network calls must keep working as they do today.

The need comes from a split in who knows what. initAd decides which SDKs run: it calls GDTADManager's initWith only when getGdtAdId is non-empty, and TTAdManagerHolder.init only when getCsjAdId is non-empty. The show methods know nothing of that decision. showGdtSplashAd simply builds a GdtSplashAdUtil and starts it, the csj splash method does the same with its own helper, and the csj full-screen method only constructs its helper. The network is fixed by the method name the caller typed.

In the app, the launch screen calls showCsjSplashAd and the home fragment calls showCsjBannerAd, so those screens are tied to csj whatever the config says. Take a config whose csj ID is empty and whose gdt ID is "123". Today initAd starts only gdt, yet a splash request still goes to CsjSplashAdUtil, whose SDK was skipped. What that helper then does is its own affair, but the configured network is certainly not used.

I want the choice made where the knowledge is. initAd already evaluates both conditions, so I keep their results in two private static booleans, csjEnabled and gdtEnabled, and use the same values to guard the SDK calls. The order stays as it is, gdt before csj, and a null config still throws at getGdtAdId, straight after adConfig is assigned. Both fields are false until initAd has run.

The obvious alternative is to read adConfig again in each show method. I prefer the booleans because adConfig is a public static field that any code can reassign, and a reassigned config says nothing about which SDKs were initialized. Reading it would also need a null check for the time before initAd. Recording the decision at the moment it is taken avoids both, and gives the selection methods one plain condition each.

On top of that come showBannerAd, showSplashAd and showFullScreenAd, one per ad type that has both a csj and a gdt method. Each tries csj first, then gdt, and delegates to the existing public method for that network. Nothing about building helpers or ordering their arguments gets duplicated. Csj goes first because the banner and splash calls in the app already use it, so a screen that moves over keeps its network whenever csj is configured.

With the example config, showSplashAd finds csjEnabled false and gdtEnabled true, calls showGdtSplashAd and returns true. With both IDs set it calls showCsjSplashAd, exactly what the launch screen gets now, and also returns true. With both empty, or before initAd, it returns false and touches neither helper. A config that carries only the bxm ID also yields false, since these methods choose between csj and gdt alone.

The boolean result matters most for the splash. A launch screen probably waits for a listener callback before it moves on, and if no network is available no callback will come. I considered sending a failure status through the AdListener instead, but that would mean inventing an AdStatus that no network produced, and listeners may well read meaning into its fields. Returning false is unambiguous, and the comment says outright that the listener is not called. True means only that the request was handed to a network; whether an ad appears is still reported through the listener.

One point needs care: adMap. It goes on unchanged, so a caller of the new methods must supply a map that suits whichever network is picked. If the two helpers expect different keys or different placement values, the caller has to include both, and that still has to be checked against the helpers before a screen is moved over. I state the requirement in the comments rather than translating the map here, because this layer only passes it through.

A second initAd call is the other edge case. Both booleans are assigned on every call, so they follow the latest config. If the first config has a csj ID and a later one leaves it empty, requests switch to gdt or return false, even though the csj SDK was initialized earlier. I think that is the right reading, since dropping an ID is the way a config says a network should not be used. The per-network methods ignore the booleans, so existing callers see no difference.

Tests should pin down the selection: csj when both IDs are present, gdt when only its ID is, and false with an untouched listener when neither is or when initAd has not run. A repeated initAd that drops the csj ID deserves its own case. Because the booleans are static, each test has to call initAd with its own config first, and the case for the time before initAd needs a freshly loaded class.

@@ -3,6 +3,8 @@
  * window, container, data map and listener to a fresh network-specific helper. setAdData forwards
  * every callback status to one app-wide AdResponse. The static adConfig and listener are shared by
  * all callers, and the SDKs are started only in initAd, so it comes before any show call.
+ * showBannerAd, showSplashAd and showFullScreenAd choose between csj and gdt from what initAd was
+ * given; the other show methods always use the network they are named after.
  */
 package com.android.ad;
 
@@ -37,6 +39,11 @@
      */
     private static AdUtil adUtil = new AdUtil();
     public static AdConfig adConfig;
+    /**
+     * Whether the config of the latest initAd call carried that network's ID; false before it.
+     */
+    private static boolean csjEnabled;
+    private static boolean gdtEnabled;
 
     /**
      * Only SDKs whose ID is non-empty are started, so a null or empty ID skips that network; a
@@ -44,9 +51,11 @@
      */
     public static void initAd(Context context, AdConfig ad) {
         adConfig = ad;
-        if (!TextUtils.isEmpty(ad.getGdtAdId()))
+        gdtEnabled = !TextUtils.isEmpty(ad.getGdtAdId());
+        if (gdtEnabled)
             GDTADManager.getInstance().initWith(context, ad.getGdtAdId());
-        if (!TextUtils.isEmpty(ad.getCsjAdId()))
+        csjEnabled = !TextUtils.isEmpty(ad.getCsjAdId());
+        if (csjEnabled)
             TTAdManagerHolder.init(context, ad.getCsjAdId(), ad.getCsjAdName());
         if (!TextUtils.isEmpty(ad.getBxmAdId())) {
             // The app name is set on the shared config, with debug mode switched on, before
@@ -103,12 +112,45 @@
         gdtBannerUtil.showGdtBannerAd(banner_container, adWindow, adMap, adListener);
     }
 
+    /**
+     * Uses csj if it is configured, else gdt. adMap is passed on unchanged, so it has to suit
+     * whichever network is picked. Returns false, without calling adListener, if neither is
+     * configured; true only means that a network was asked.
+     */
+    public boolean showBannerAd(Object adWindow, LinearLayout banner_container, HashMap<String, Object> adMap, AdListener adListener) {
+        if (csjEnabled) {
+            showCsjBannerAd(adWindow, banner_container, adMap, adListener);
+            return true;
+        }
+        if (gdtEnabled) {
+            showGdtBannerAd(adWindow, banner_container, adMap, adListener);
+            return true;
+        }
+        return false;
+    }
+
     public void showGdtSplashAd(Object adWindow, LinearLayout ad_container, HashMap adMap, AdListener adListener) {
         new GdtSplashAdUtil().showSplashAd(ad_container, adWindow, adMap, adListener);
     }
 
     public void showCsjSplashAd(Object adWindow, LinearLayout ad_container, HashMap adMap, AdListener adListener) {
         new CsjSplashAdUtil().showSplashAd(ad_container, adWindow, adMap, adListener);
+    }
+
+    /**
+     * Picks the network as showBannerAd does. On false adListener is never called, so the caller
+     * has to move on from the splash screen itself.
+     */
+    public boolean showSplashAd(Object adWindow, LinearLayout ad_container, HashMap<String, Object> adMap, AdListener adListener) {
+        if (csjEnabled) {
+            showCsjSplashAd(adWindow, ad_container, adMap, adListener);
+            return true;
+        }
+        if (gdtEnabled) {
+            showGdtSplashAd(adWindow, ad_container, adMap, adListener);
+            return true;
+        }
+        return false;
     }
 
     public void showCsjFullScreenAd(Activity adWindow, HashMap<String, Object> adMap, AdListener adListener) {
@@ -118,6 +160,21 @@
 
     public void showGdtFullScreenAd(Activity adWindow, HashMap<String, Object> adMap, AdListener adListener) {
         new GdtFullScreenVideoAdUtil(adWindow, adMap, adListener);
+    }
+
+    /**
+     * Picks the network, and returns false if there is none, as showBannerAd does.
+     */
+    public boolean showFullScreenAd(Activity adWindow, HashMap<String, Object> adMap, AdListener adListener) {
+        if (csjEnabled) {
+            showCsjFullScreenAd(adWindow, adMap, adListener);
+            return true;
+        }
+        if (gdtEnabled) {
+            showGdtFullScreenAd(adWindow, adMap, adListener);
+            return true;
+        }
+        return false;
     }
 
 
